The shared logcat handler accepts a level, a filter and a formatter like any other java.util.logging handler, but none of them has any effect. Raising its level does not quieten it, a filter is never consulted, and a formatter never shapes the output. Please make all three settings work. Records the level or filter rejects should not reach logcat. When a formatter is set, its output should be printed in full, stack trace included if it writes one, and a failing formatter must not lose the record. With nothing set, output must stay exactly as today.

The handler extends java.util.logging.Handler, so it inherits setLevel, setFilter and setFormatter, and anyone holding INSTANCE can call them. The trouble is that publish never looks at the results. After the non-null check on the record it goes straight on to the logger name, and further down the only gate is Log.isLoggable with the tag and priority. The text is the message with, when there is a throwable, a newline and Log.getStackTraceString added to it. The settings are accepted silently and then ignored, which is worse than not having them.

It is easy to assume that the logging framework applies these for us, but it does not. A Logger checks its own level and filter, then hands the record to each handler's publish, and the handler is expected to consult its own isLoggable and its own formatter. So the fix belongs here and not in whatever attaches the handler to loggers.

For the level and filter I use the inherited isLoggable(record), which covers both in one call. I could compare getLevel() by hand and then call getFilter(), but that would repeat what the base class does and miss the special treatment of Level.OFF. Using the inherited method also means that code asking the handler whether it would accept a record gets the same answer publish acts on. Inside this class the bare isLoggable(record) and the static Log.isLoggable(tag, priority) sit side by side, but they take different arguments and the second is always qualified, so there is no ambiguity.

The check goes directly after the record's own null check. That keeps the complaint about a null record as it is, and it means a rejected record costs nothing more: no name lookup, no tag, no formatting. As an example, take a handler set to Level.WARNING, which is 900, and a record at Level.INFO, which is 800. Today publish carries on to the logger name and the record is printed if logcat accepts the tag. With the check, 800 is below 900, isLoggable returns false and publish returns at once. A handler nobody has configured has level ALL and no filter, so every record passes as before.

The formatter needs more thought. One choice is to call only formatMessage, which fills in parameters such as {0}, and keep adding the stack trace ourselves. That would ignore most of what a custom formatter is written to do. The contract of Formatter is that format(record) returns the complete text for the record, and the stock SimpleFormatter already writes the throwable into it. So I take the output of format whole and do not append the trace a second time. A formatter that leaves out the throwable therefore leaves it out of logcat too, which is a choice its author makes.

To see the difference, take a record with the message "took {0} ms", the parameter 42 and no throwable, and a formatter whose format returns "net: took 42 ms". Today the text is "took {0} ms", because nothing expands the placeholder. With the change it becomes "net: took 42 ms". If no formatter is set, getFormatter() returns null and the text is still "took {0} ms", so existing output does not move. I leave that default alone on purpose, since expanding parameters for everyone would change lines people already read.

Formatting stays behind the logcat check. The present comment makes the point that rejected records never pay for the stack trace, and the same reasoning applies to a formatter, which may well be the more expensive of the two. I move the text building into a small private method called from that same spot, so the loop below it still receives one string in message and needs no knowledge of where it came from.

A formatter is foreign code and can throw or return null. StreamHandler in the standard library reports the exception through reportError with ErrorManager.FORMAT_FAILURE and drops the record. I use the same report but then fall back to the plain message and stack trace, because a log record matters most when something is already going wrong. A null return takes the same fallback without a report, as there is no exception to hand over. An empty string is respected: the loop runs only while lineStart is below the length, so nothing is printed.

INSTANCE is shared by every logger it is attached to, so a level or formatter set on it applies to all of them. That follows from the existing design, but it was harmless while the settings did nothing, so the comment on INSTANCE should now say it. It is probably also worth checking that no existing code sets one of these on INSTANCE without noticing that it had no effect, since such a call would start to matter. Formatters also supply head and tail text, but logcat has no beginning or end of document, so I leave those out.

Tests should pin the default first: no settings, with and without a throwable, giving the same text as now. Then a record below the handler's level and one refused by a filter should print nothing, and one exactly at the level should print. For formatters I want one whose output replaces the message and is not followed by a second stack trace, one that throws and one that returns null, both ending in the plain text. A formatter ending its text with a newline is common, so a case should confirm that this produces no stray blank entry.

@@ -1,9 +1,11 @@
 /*
- * Routes java.util.logging records into Android's Log through the shared INSTANCE. publish maps
- * the record level to a logcat priority and picks a tag from LoggerRegistry.configuredNames,
- * falling back to HexUtil.take with 23 on the logger name. It stops early when Log.isLoggable
- * rejects that tag and priority. Otherwise it prints the message, plus any stack trace, one line
- * at a time, cutting each line into pieces of at most 4000 characters. flush and close do nothing
+ * Routes java.util.logging records into Android's Log through the shared INSTANCE. publish drops
+ * records that the handler's own level or filter rejects. It maps the record level to a logcat
+ * priority and picks a tag from LoggerRegistry.configuredNames, falling back to HexUtil.take with
+ * 23 on the logger name. It stops early when Log.isLoggable rejects that tag and priority.
+ * Otherwise it prints the output of the handler's formatter or, when none is set, the message
+ * plus any stack trace. The text is printed one line at a time, cutting each line into pieces of
+ * at most 4000 characters. flush and close do nothing
  * because publish writes straight through Log.println with nothing buffered.
  */
 package app.core;
@@ -11,6 +13,8 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.ErrorManager;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -19,7 +23,8 @@
 public final class LogcatHandler extends Handler {
   /**
    * One shared handler. It has no fields of its own, so a single instance can serve every logger
-   * it is attached to.
+   * it is attached to. The level, filter and formatter inherited from Handler are shared the same
+   * way, so setting one of them here affects all of those loggers.
    */
   public static final LogcatHandler INSTANCE = new LogcatHandler();
 
@@ -35,6 +40,11 @@
     // The record is checked before any of its getters are called. The logger name and message are
     // checked the same way further down.
     Checks.requireNonNullParam(record, new String(chars).intern());
+    // Logger does not apply a handler's own level and filter, so they are checked here. By default
+    // the level is ALL and there is no filter, which lets every record through.
+    if (!isLoggable(record)) {
+      return;
+    }
     int priority;
     CopyOnWriteArraySet<Logger> loggers = LoggerRegistry.loggers;
     String loggerName = record.getLoggerName();
@@ -64,11 +74,9 @@
     if (!Log.isLoggable(tag, priority)) {
       return;
     }
-    if (throwable != null) {
-      // The stack trace is appended only after the loggable check passes, so rejected records
-      // never pay for formatting it. Its lines are then split like the rest of the message.
-      message += "\n" + Log.getStackTraceString(throwable);
-    }
+    // The text is built only after the loggable check passes, so rejected records never pay for
+    // the formatter or the stack trace. All of its lines are then split the same way.
+    message = buildText(record, message, throwable);
     // Message limit 4000 chars.
     for (int lineStart = 0, end = message.length(); lineStart < end; ) {
       // Find the next line break starting from lineStart.
@@ -150,6 +158,30 @@
     }
   }
 
+  /**
+   * Returns the text to print for a record. A formatter set on this handler supplies the whole
+   * text, so any stack trace is left to it. Without one, or when it fails or returns null, the
+   * text is the plain message, followed by the stack trace if there is a throwable.
+   */
+  private String buildText(LogRecord record, String message, Throwable throwable) {
+    Formatter formatter = getFormatter();
+    if (formatter != null) {
+      try {
+        String formatted = formatter.format(record);
+        if (formatted != null) {
+          return formatted;
+        }
+      } catch (Exception e) {
+        // A broken formatter must not lose the record. Report it and print the plain text.
+        reportError(null, e, ErrorManager.FORMAT_FAILURE);
+      }
+    }
+    if (throwable != null) {
+      return message + "\n" + Log.getStackTraceString(throwable);
+    }
+    return message;
+  }
+
   @Override
   public void flush() {
     // Ignore.
